The app scanner hands its listener the installed apps in whatever order the scan happened to collect them. A screen that wants them alphabetical, or with recent updates or installs at the top, has to sort the finished list itself, probably on the main thread.

Let whoever starts a scan choose the order of the result: as found, by label, by latest update, or by latest install. Labels should sort sensibly in the user's language, and apps without a known date should come last. Anyone who chooses nothing must get the same list as today, and an unknown choice should be rejected.

When a scan ends, the task calls notifyScanFinished, and all that method does today is drop the scanning flag and post message 1 to the handler. Nothing on that path looks at the contents of installedApps. The listener therefore receives the apps in the order in which they went into the list, and there is no way to ask for anything else.

That order is of little use to a person reading a list of apps. A consumer can sort after delivery, but the comment in notifyScanFinished says the handler runs on the main looper, so a sort done inside onAppsLoaded runs on the UI thread. Each screen would also need its own comparison rules. The scanner has a worker to do this on and already holds every field the comparison needs.

So I want a sort order held by the scanner and applied once, just before the result is announced. I keep it as an int with four named values, SORT_NONE, SORT_BY_NAME, SORT_BY_UPDATE_TIME and SORT_BY_INSTALL_TIME, and let setSortOrder choose between them. The default is SORT_NONE, which returns before touching the list, so a scanner that never hears about sorting behaves as it does now.

I consider accepting an arbitrary Comparator instead. It is more flexible, but it hands every caller the awkward parts: dates that are null on old systems, labels in many languages, and ties. It would also run caller code on the worker, where an exception could stop the scan from ever being announced. A short fixed set of orders covers what an app list plausibly offers and keeps those rules in one place.

The place for the sort matters. I put it in notifyScanFinished before scanning becomes false. While the flag is set, getInstalledCount answers 0, so nobody takes a count from a list that is still being rearranged, and the message only goes out once the order is final. The cost is that an exception from the sort would leave the flag set and the message unsent, so the comparator has to cope with every entry buildAppInfo produces. The scan task probably adds only such entries and never a null one; that is worth checking in the task itself.

For dates I can use what each entry already stores. Both lastUpdateTime and firstInstallTime are text in the pattern yyyy-MM-dd  HH:mm:ss, with the largest unit first, so comparing the strings gives chronological order down to the second. Raw millisecond values would be slightly more exact, for instance in the hour that repeats when clocks go back, but they would need new fields on InstalledAppInfo. I don't think an app list justifies that.

That does make the pattern matter for more than display. If someone later changed it to put the day first, sorting by date would go wrong without any error. A short comment beside the formatting code in buildAppInfo says so, since that is where such a change would be made.

Take three apps collected in this order: Notes updated 2013-12-30  18:00:00, Maps updated 2014-03-02  09:15:00, and Clock updated 2014-01-11  07:30:00. Today the listener gets Notes, Maps, Clock whatever it would prefer. With SORT_BY_UPDATE_TIME it gets Maps, Clock, Notes, because the comparison is made with the second value against the first, which puts the greater string in front. With SORT_BY_NAME it gets Clock, Maps, Notes, and with SORT_NONE it still gets Notes, Maps, Clock.

The existing comment in buildAppInfo says that below API level 9 both date fields are null. compareNewestFirst therefore treats two nulls as equal and places a single null after any real date. On such a device every date comparison ties, so the result falls through to the label comparison and the user sees an alphabetical list. That is a reasonable answer where the platform has no dates to give.

Labels need more than String.compareTo. With plain comparison, Calendar sorts before browser because capitals precede small letters, and Éclair lands after Zoo because its first character has a higher code. Collator.getInstance() follows the default locale, so in English browser precedes Calendar and Éclair precedes Zoo. Each comparator creates its own Collator, so the worker shares none with another thread. If two labels compare as equal, the package name decides, which keeps the result the same from one scan to the next.

There are two threads to think about. The order is set by whichever thread calls setSortOrder, most likely the main one, and read at the end of a scan by the worker, so the field is volatile. sortInstalledApps reads it once into a local variable, so a change arriving halfway through cannot mix two orders in one sort. A choice made during a running scan applies to that scan if it arrives before the sort starts, and otherwise to the next one.

I deliberately don't reorder a list that has already been delivered. The listener probably holds the same list object, and rearranging it from the setter could disturb an adapter that is drawing from it. The comment on setSortOrder says that the choice takes effect when a scan finishes, so a screen that lets the user switch order starts another scan. A value outside the four constants throws IllegalArgumentException straight away, because failing at the call is easier to trace than an order that quietly does nothing.

Existing use stays as it is. The folder icon scanner creates its own AppScanner, registers itself as listener, starts a scan and asks for the installed count; it never picks an order, so it stays on SORT_NONE. The signatures it relies on do not change, and neither does message 1. The class comment describes what notifyScanFinished does, so it has to mention the ordering as well.

Tests can stay in the same package, fill installedApps directly with a few InstalledAppInfo objects, call notifyScanFinished and inspect the list. They should pin down that the default leaves the order untouched, that both date orders put the newest first and null last, that all-null dates fall back to label order, and that equal labels are settled by package name. A label case with mixed capitals needs a fixed default locale to be dependable. The last case is the setter: -1 and 4 must throw, and the order chosen before must survive the failed call.

@@ -2,8 +2,8 @@
  * Scans installed non-system apps on one shared single-thread executor and delivers the list to a
  * ScanListener on the main thread. startScan caches the package manager, cancels any earlier scan
  * and submits an AppScanTask. That task fills installedApps and calls notifyScanFinished, which
- * posts message 1 to ScanResultHandler. A static reflective query for one package's storage sizes
- * is answered through PackageStatsObserver.
+ * puts the list in the order chosen with setSortOrder and posts message 1 to ScanResultHandler. A
+ * static reflective query for one package's storage sizes is answered through PackageStatsObserver.
  */
 package com.zalrovia.openmaster.appmanager;
 
@@ -20,7 +20,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +31,15 @@
 
 public class AppScanner
 {
+    /** Leaves the list as the scan filled it. */
+    public static final int SORT_NONE = 0;
+    /** By label, following the rules of the default locale. */
+    public static final int SORT_BY_NAME = 1;
+    /** Most recently updated first. */
+    public static final int SORT_BY_UPDATE_TIME = 2;
+    /** Most recently installed first. */
+    public static final int SORT_BY_INSTALL_TIME = 3;
+
     /**
      * Static, and filled from the application context by the first startScan; both the scan task
      * and requestPackageSize read it.
@@ -39,6 +51,8 @@
     private Handler handler = new ScanResultHandler(this, Looper.getMainLooper());
     private boolean scanning = false;
     ScanListener listener = null;
+    // Set by the caller's thread and read by the worker when a scan ends, hence volatile.
+    private volatile int sortOrder = SORT_NONE;
     private WeakReference pendingTask; // Future of the running scan
 
     public AppScanner()
@@ -58,6 +72,8 @@
         installedappinfo.appIcon = packageinfo.applicationInfo.loadIcon(packagemanager);
         // PackageInfo gained firstInstallTime and lastUpdateTime at API level 9. On older systems
         // both fields are set to null instead of the empty string the constructor gives them.
+        // AppOrderComparator compares these dates as text, so the pattern must keep the largest
+        // unit first.
         if (AppConfig.getSdkVersion() >= 9)
         {
             installedappinfo.lastUpdateTime = DateUtils.formatDate(new Date(packageinfo.lastUpdateTime), "yyyy-MM-dd  HH:mm:ss");
@@ -84,8 +100,18 @@
         });
     }
 
+    private void sortInstalledApps()
+    {
+        int order = sortOrder;
+        if (order == SORT_NONE) return;
+        Collections.sort(installedApps, new AppOrderComparator(order));
+    }
+
     final void notifyScanFinished()
     {
+        // Sorted while scanning is still set, so getInstalledCount keeps returning 0 until the
+        // list has its final order.
+        sortInstalledApps();
         scanning = false;
         // The handler runs on the main looper, so onAppsLoaded is called on the UI thread.
         Message message = this.handler.obtainMessage(1);
@@ -137,6 +163,19 @@
         listener = scanlistener;
     }
 
+    /**
+     * Chooses the order of the delivered list, one of the SORT_ constants. It takes effect when a
+     * scan finishes; a list that was already delivered is not reordered.
+     */
+    public void setSortOrder(int order)
+    {
+        if (order < SORT_NONE || order > SORT_BY_INSTALL_TIME)
+        {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+    }
+
     public int getInstalledCount()
     {
         // Returns 0 during a scan because installedApps then holds a partial list.
@@ -144,4 +183,49 @@
         return 0;
     }
 
+    /**
+     * Compares by the chosen date if there is one, then by label, then by package name.
+     */
+    private static class AppOrderComparator implements Comparator<InstalledAppInfo>
+    {
+        private final int order;
+        private final Collator collator = Collator.getInstance();
+
+        AppOrderComparator(int order)
+        {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(InstalledAppInfo first, InstalledAppInfo second)
+        {
+            int result = 0;
+            if (order == SORT_BY_UPDATE_TIME)
+            {
+                result = compareNewestFirst(first.lastUpdateTime, second.lastUpdateTime);
+            } else if (order == SORT_BY_INSTALL_TIME)
+            {
+                result = compareNewestFirst(first.firstInstallTime, second.firstInstallTime);
+            }
+            if (result == 0)
+            {
+                result = collator.compare(first.appName, second.appName);
+            }
+            if (result == 0)
+            {
+                result = first.packageName.compareTo(second.packageName);
+            }
+            return result;
+        }
+
+        // Dates are null below API level 9; a missing date goes after any real one.
+        private int compareNewestFirst(String first, String second)
+        {
+            if (first == null && second == null) return 0;
+            if (first == null) return 1;
+            if (second == null) return -1;
+            return second.compareTo(first);
+        }
+    }
+
 }
